The domain rating lookup always asks the Ahrefs API about the bare domain of a result (mode=domain). There is no way to ask about the exact page, a URL prefix or a domain including its subdomains, although the API supports all of these. A caller that wants ratings for a specific page or path gets the domain figure. We want callers to be able to choose the target mode for each task, with domain staying the default so existing users see no change. An unknown mode should be rejected at once, not sent to the API.

Today `getMetricsForUrl` builds one fixed request. The target is `result.getWebPage().getDomainName()`, the mode is the literal `domain`, and the whole block is guarded by `PrefsUtil.getAhrefsDomainRating()` plus null checks on the web page and its domain name. On a match, the first integer after the quoted `domain_rating` key is stored under the full result URL. Because mode and target are hard-wired, the only question the task can ask is "what is the rating of this domain". The API's other modes are exact, prefix and subdomains, and none of them can be reached.

The gap is a missing option, not a bug. What I want is a per-task mode that a caller sets the same way it sets the token and the search result. The queue entry that creates these tasks calls `setSearchResult` and `setToken` and nothing else. The default therefore has to reproduce today's request exactly: mode `domain`, target the unencoded domain name.

The obvious alternative is another preference in `PrefsUtil`, since the request already reads `getAhrefsDomainRating()` from there. I won't go that way. I would have to add a method to a class this task does not own, and a global setting cannot differ between tasks. A getter and setter on the task fits its existing style of configurable fields, and it stays fully compatible with the current caller.

The mode values are kept in public string constants (`exact`, `domain`, `subdomains`, `prefix`), so callers don't have to spell them out. `setMode` trims its input and lowercases it with `Locale.ROOT`, so "Exact " is accepted and the result does not depend on the JVM locale. Null or blank input resets the mode to `domain`, which lets a caller clear a previous choice. Any other value throws `IllegalArgumentException` naming the bad input. I prefer failing in the setter to sending an unknown mode to the API, because a failed request would end up in the catch block. There it would only be logged, and no factor would be stored, with no hint why.

The mode decides the target. For `domain` and `subdomains` the API wants a host, so I keep the existing source, the web page's domain name. For `exact` and `prefix` it needs the page address, which is `result.getUrl()`. That value is already checked for null at the top of `getMetricsForUrl` and is also the key the factor is stored under. A full URL contains `:`, `/`, `?` and `&`, and a raw `&` would split the query string, so the URL has to be encoded. I use `URLEncoder.encode(..., "UTF-8")` because the String-charset overload exists on every Java version since 1.4. It declares `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already handles, so no new error path appears. The domain-name target stays unencoded, exactly as now, to keep the default request byte-for-byte the same.

I put the target choice in a small private helper that returns null when no target can be built. The call site then reduces to "preference on and target not null". That keeps the old behaviour for the domain modes: without a web page or domain name there is no request. For exact and prefix the web page no longer matters, since the URL alone is enough. That is intended, and it is the one case where a request goes out that previously would not.

Because `mode` is a plain field that a caller may change, `getMetricsForUrl` reads it once into a local. It then passes that local both to the helper and into the request string. The target and the `&mode=` parameter can therefore never come from two different settings. The helper takes the mode as a parameter instead of reading the field.

Here are two examples. Say a result has URL "https://www.example.com/blog/post?id=3" and its web page reports domain name "example.com". With the current lines, and with the new lines left at the default, the request ends in "target=example.com&mode=domain&output=json". After `setMode("exact")` the new lines send "target=https%3A%2F%2Fwww.example.com%2Fblog%2Fpost%3Fid%3D3&mode=exact&output=json". If a body of `"domain_rating": 41` comes back, the value 41.0 is stored under the unencoded result URL, the same key as before.

Now take the same result with no web page. Today nothing is requested, and with the default mode that stays true. In `prefix` mode the new code still builds a target from the URL and makes the request.

Parsing does not change. The response field is still called `domain_rating` whatever the mode, so `domainRatingPat` and the stored factor name `domain_rating` stay as they are. Keeping the factor name matters because other code probably reads that key from `CoraContext`. Renaming it per mode would break them. Ratings from different modes share one key, but they are also keyed per result URL and a task has one mode, so they do not collide within a task.

Beyond the request block, the class header comment says what the caller sets, so it needs to mention the optional mode and its default. The comment inside the request block describes the bare domain and `mode=domain` and would become false, so it gets rewritten for all four modes. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `Locale`. `run()` and `call()` need nothing new, because `getMetricsForUrl` keeps its public signature and reads the mode itself.

Some edge cases. Setting the mode after the task has started has no effect on that run once the local copy has been taken, which is what I want. An unknown mode never reaches the field, so the request always carries one of the four values. A token containing special characters is still concatenated as before. Changing that is outside this option.

Tests should pin down these points. A task that never calls `setMode` requests the same URL as today. `setMode(" Exact ")` leaves `getMode()` returning "exact". `setMode(null)` and `setMode("")` return it to "domain". `setMode("bogus")` throws `IllegalArgumentException`. In exact and prefix modes the target is the encoded full URL, and the stored factor is still keyed by the plain URL. In domain and subdomains modes a result without a web page produces no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a domain rating for one search result from the Ahrefs API and stores it in CoraContext
  * as the "domain_rating" factor of that result's URL. The caller sets the token and the search
- * result, then invokes run() or call(). run() raises the running flag, makes the request through a
- * CoraBot and lowers the flag again. Nothing is returned and errors are only logged.
+ * result, may choose the Ahrefs target mode (exact, domain, subdomains or prefix; domain by
+ * default), then invokes run() or call(). run() raises the running flag, makes the request through
+ * a CoraBot and lowers the flag again. Nothing is returned and errors are only logged.
  */
 package cora.econobot;
 
@@ -13,14 +14,24 @@
 import cora.util.LogUtil;
 import cora.util.PrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //Class in charge of getting the Ahrefs metrics
 public class AhrefsDomainRating extends EconoTask implements Runnable
 {
+	//target modes understood by the Ahrefs API
+	public static final String		MODE_EXACT		= "exact";
+	public static final String		MODE_DOMAIN		= "domain";
+	public static final String		MODE_SUBDOMAINS	= "subdomains";
+	public static final String		MODE_PREFIX		= "prefix";
+	
 	private SearchResult			searchResult	= null;
 	private String					token			= null;
+	private String					mode			= MODE_DOMAIN;
 	
 	//gets
 	public SearchResult				getSearchResult()
@@ -33,6 +44,11 @@
 		return token;
 	}
 	
+	public String					getMode()
+	{
+		return mode;
+	}
+	
 	
 	//sets
 	public void						setSearchResult(SearchResult input)
@@ -43,6 +59,23 @@
 	public void						setToken(String input)
 	{
 		token = input;
+	}
+	
+	//null or blank goes back to the domain mode, unknown modes are rejected
+	public void						setMode(String input)
+	{
+		if(input==null || input.trim().isEmpty())
+		{
+			mode = MODE_DOMAIN;
+			return;
+		}
+		
+		String normalized = input.trim().toLowerCase(Locale.ROOT);
+		if(!MODE_EXACT.equals(normalized) && !MODE_DOMAIN.equals(normalized)
+				&& !MODE_SUBDOMAINS.equals(normalized) && !MODE_PREFIX.equals(normalized))
+			throw new IllegalArgumentException("Unknown Ahrefs target mode: " + input);
+		
+		mode = normalized;
 	}
 	
 	//just delegate to run()
@@ -72,6 +105,22 @@
 																														| Pattern.MULTILINE
 																														| Pattern.DOTALL);														
 	
+	/**
+	 * Picks the target sent with the given mode. The domain and subdomains modes send the bare
+	 * domain name of the page; exact and prefix send the full result URL, URL-encoded. Returns
+	 * null when the mode needs a domain name that the page does not have.
+	 */
+	private String							getTarget(SearchResult result, String targetMode) throws UnsupportedEncodingException
+	{
+		if(MODE_EXACT.equals(targetMode) || MODE_PREFIX.equals(targetMode))
+			return URLEncoder.encode(result.getUrl(), "UTF-8");
+		
+		if(result.getWebPage()!=null && result.getWebPage().getDomainName()!=null)
+			return result.getWebPage().getDomainName();
+		
+		return null;
+	}
+	
 	public void getMetricsForUrl(String token, SearchResult result)
 	{
 		if(token!=null && result!=null && result.getUrl()!=null)
@@ -88,13 +137,15 @@
 				
 				
 				//Getting domain_rating
-				if (PrefsUtil.getAhrefsDomainRating() && result.getWebPage()!=null && result.getWebPage().getDomainName()!=null)
+				String currentMode = mode;
+				String target = PrefsUtil.getAhrefsDomainRating() ? getTarget(result, currentMode) : null;
+				if (target!=null)
 				{
-					// Targets the bare domain name with mode=domain rather than the full URL. The
-					// request is made only when the preference is on and the page has a domain
-					// name.
+					// Targets the bare domain name for the domain and subdomains modes, and the
+					// encoded full URL for exact and prefix. The request is made only when the
+					// preference is on and a target can be built for the current mode.
 					requestUrl = "https://apiv2.ahrefs.com/?token=" + token + "&from=domain_rating&target="
-							+ result.getWebPage().getDomainName() + "&mode=domain&output=json";
+							+ target + "&mode=" + currentMode + "&output=json";
 					page = bot.get(requestUrl);
 					html = page.getHtml();
 
